Tile keeps a height map for every surface, but the only way to use it is to index heightMaps directly. The caller has to know which row belongs to an id, which means scanning surfaceIds itself, and it has to keep the pixel column inside the tile. A column just past either edge throws instead of giving the edge height. I would like Tile to answer "how high is this tile's surface at column x" on its own, through surfaceHeight, for either an id or a Tile. Ids without a height map should give 0. Columns outside the tile should use the nearest edge. isGroundId should not need a linear scan for this lookup.

Today the static block fills heightMaps with one row per entry of surfaceIds, in the same order. Row i therefore belongs to surfaceIds[i], and nothing else in Tile links an id to its row. The player reads a height with Tile.heightMaps[t][px - collX]. To do that it must already hold the row index t and must have worked out a column that lies between 0 and TileSize.size - 1. isGroundId meets the same id-to-row question. It answers with Tools.indexOf(surfaceIds, id), and its comment admits this is a linear scan of 14 ids. So the mapping from id to row exists only implicitly, and each caller has to rebuild it.

I want one lookup table, filled in the static block next to heightMaps, that maps each id to its row or to -1. I size it from the largest id that appears in surfaceIds, not from END. That way the table stays correct if ids are reordered or a surface id above END is ever added. An id beyond the table's length has no height map, so the public accessor surfaceIndexOf checks bounds first and returns -1 for negative or too-large ids. It never throws.

On top of that table sits surfaceHeight(int id, int x). It returns 0 for ids with no height map, because such a tile has no surface to stand on. Otherwise it clamps x to the range 0 to TileSize.size - 1 and reads heightMaps. I chose clamping over throwing because a rider's probe column is probably computed from a float position minus the tile's left edge. That value can land a pixel outside the tile, and the natural answer there is the edge height. A Tile overload gives 0 for null. This matches how isEmpty and is already treat null tiles, and it suits getTileAt, which returns null for empty cells.

I considered a HashMap or a switch instead. A switch would restate the order of surfaceIds in a second place. A map would box ids for what is a small dense int range. A plain int array filled from surfaceIds keeps surfaceIds as the single source of truth.

isGroundId then becomes id != PIPE && surfaceIndexOf(id) != -1. The results stay the same. Every id that is in surfaceIds still maps to a row, and every other id, including out-of-range ones, still gives -1. Because the old comment about a linear scan would now be false, I rewrite it to say the check is a single table lookup. The RulesTest lists of ground and passable ids should keep passing unchanged.

Some worked values. With 16-pixel tiles, surfaceHeight(SLOPE_UP_30, 5) finds SLOPE_UP_30 at index 2 of surfaceIds and reads heightMaps[2][5], which is 5 / 2 + 1 = 3. Today a caller gets the same 3 only by finding row 2 itself. surfaceHeight(SLOPE_DOWN_45, 20) would be heightMaps[5][20] today, which is an ArrayIndexOutOfBoundsException. With the change the column clamps to 15 and the result is 16 - 15 = 1. surfaceHeight(SLOPE_DOWN_45, -2) clamps to column 0 and gives 16. surfaceHeight(FLOOR, 3) gives 0, because FLOOR is not in surfaceIds. surfaceHeight(PIPE, 7) gives 16, since the pipe has a height map even though it is not ground.

Some edge cases. A null Tile gives 0. Negative ids give 0 rather than indexing the table. The value returned is the stored byte widened to int, so the existing caveat still holds that heights are exact only while TileSize.size stays at 127 or less. I leave that comment as it is. heightMaps stays public and keeps its layout, so the player's direct indexing keeps working. Moving it onto surfaceHeight is a later change outside this class.

A test should pin several things down. surfaceIndexOf(surfaceIds[i]) == i for every i. surfaceIndexOf gives -1 for FLOOR, RAIL, BLOCK, -1 and 100. The slope values above should be checked, including both clamped columns. surfaceHeight((Tile) null, 0) should be 0. isGroundId should still agree with the RulesTest ground list, and still reject PIPE.

@@ -44,15 +44,25 @@
 	/** heightMaps[i][x]: the surface height in pixel column x of surfaceIds[i]. */
 	public static final byte[][] heightMaps = new byte[surfaceIds.length][TileSize.size];
 
+	/** surfaceIndex[id]: the row of heightMaps for id, or -1 if id has no height map. */
+	private static final int[] surfaceIndex;
+
 	/**
 	 * With 16-pixel tiles, a 45-degree climb runs 1 to 16 and a 45-degree fall runs 16 to 1. A
 	 * 30-degree climb runs 1 to 8 and a 30-degree fall runs 16 to 9. Every other surface is 16.
 	 */
 	static
 	{
+		int maxId = 0;
+		for (int id : surfaceIds)
+			maxId = Math.max(maxId, id);
+		surfaceIndex = new int[maxId + 1];
+		for (int id = 0; id <= maxId; id++)
+			surfaceIndex[id] = -1;
 		for (int i = 0; i < surfaceIds.length; i++)
 		{
 			int id = surfaceIds[i];
+			surfaceIndex[id] = i;
 			for (int x = 0; x < TileSize.size; x++)
 			{
 				int h = TileSize.size;
@@ -84,6 +94,36 @@
 		position.y = y;
 	}
 
+	/** The row of heightMaps for id, or -1 for ids without a height map. */
+	public static int surfaceIndexOf(int id)
+	{
+		if (id < 0 || id >= surfaceIndex.length)
+			return -1;
+		return surfaceIndex[id];
+	}
+
+	/**
+	 * The surface height of id in pixel column x, counted from the tile's left edge. Ids without a
+	 * height map have no surface and give 0. Columns outside the tile use the nearest edge column.
+	 */
+	public static int surfaceHeight(int id, int x)
+	{
+		int i = surfaceIndexOf(id);
+		if (i == -1)
+			return 0;
+		if (x < 0)
+			x = 0;
+		else if (x >= TileSize.size)
+			x = TileSize.size - 1;
+		return heightMaps[i][x];
+	}
+
+	/** The surface height of t in pixel column x; a null tile gives 0. */
+	public static int surfaceHeight(Tile t, int x)
+	{
+		return t == null ? 0 : surfaceHeight(t.id, x);
+	}
+
 	private static boolean is(Tile t, int id)
 	{
 		// A null tile matches no id.
@@ -215,8 +255,8 @@
 	public static boolean isGroundId(int id)
 	{
 		// FLOOR, RAIL, LOW_RAIL, BLOCK and the other ids missing from surfaceIds are not ground
-		// here. The check is a linear scan of 14 ids.
-		return id != PIPE && Tools.indexOf(surfaceIds, id) != -1;
+		// here. The check is a single lookup in the table the static block fills.
+		return id != PIPE && surfaceIndexOf(id) != -1;
 	}
 
 	public static boolean isGround(Tile t)
